The date handling in the access record list repeats itself. The pair of assignments that turns a day into a full-day range is written out separately for both day arrows, for the initial setup and for the date picker result. The code that updates the date label and hides the arrows also exists twice, once with a reload and once without. A change to either rule has to be made in every copy, and a missed one would make the screen inconsistent. Please have each rule stated once, with ranges, labels, arrows and loading behaving exactly as today.

The range this screen queries is held in model.startDay and model.chooseDay. Whenever whole days are selected, the code sets chooseDay to some date at LocalTime.MAX and startDay to some date at LocalTime.MIN. That pair of assignments appears six times: in the single-day branches of the previous and next arrows, in two branches of the initial setup, and in both branches that handle the date picker result. Only the dates differ between them.

The second repetition is in refreshDateLabels. It builds the label text, compares today with chooseDay to decide on the next arrow, compares startDay with earliestDay to decide on the previous arrow, and then calls resetPage and loadPage. The comment on updateDateText says that it does the same label and arrow work without the reload. So refreshDateLabels is really updateDateText followed by a reload, but the code never says so by calling it.

Both repetitions concern the same thing, namely what the selected date range is and how it is shown. If someone decides that the end bound should be exclusive, or that the next arrow should hide under another condition, they have to find every copy. Missing one gives a screen where the arrows and the picker produce different bounds for the same day, and nothing in the compiler would point that out.

For the bounds I want one private function, selectDays, that takes a first day and a last day as LocalDate values, with the last day defaulting to the first. Five of the six callers pick a single day, so they pass one argument, and only the picker's range branch passes two. I take LocalDate rather than LocalDateTime because every caller already has or computes a date, and because a date parameter makes it clear that the time of day is not the caller's concern. It needs an import of org.threeten.bp.LocalDate, which comes from the library already in use here.

I considered letting selectDays set model.rangeMode as well, since the picker branches assign it right after the bounds. I decide against that. The arrows take their single-day path only when rangeMode is already false, and the setup code does not assign rangeMode next to the bounds. Writing it there would be a new side effect in code that is meant to keep its results. So the picker keeps its two explicit assignments, and the comment on selectDays says that rangeMode is left alone.

For the label, refreshDateLabels becomes a call to updateDateText, then resetPage, then loadPage. The alternative is one function with a boolean parameter that says whether to reload, but a bare true or false at the call sites reads worse than two names that already exist. Keeping both names also means that the arrow handlers go on calling refreshDateLabels as they do now. The SuppressLint annotation for SetTextI18n leaves refreshDateLabels, because that function no longer sets any text, and updateDateText already carries its own.

The explanations inside refreshDateLabels should not be lost with the duplicated statements. They say that days are compared by their formatted text so the time of day does not matter, that the next arrow hides when chooseDay falls on today, and that the previous arrow hides when startDay reaches earliestDay, 30 days before today. I move them into the comment on updateDateText, which is where the rule then lives. That comment also has to stop describing itself as a twin of refreshDateLabels, since that would no longer be true.

Take the previous arrow in single-day mode with chooseDay at 1 March 2023, 23:59:59.999999999. The present lines compute chooseDay.plusDays(-1), take its date, 28 February, and set chooseDay to that date at LocalTime.MAX. Then they read chooseDay again and set startDay to 28 February at 00:00. With selectDays, the argument is evaluated first and gives 28 February, and both bounds are derived from it. The result is the same pair, and startDay no longer depends on chooseDay having been assigned a line earlier.

Take the picker with a start date of 3 March and an end date of 5 March. Today that gives startDay 3 March at 00:00, chooseDay 5 March at LocalTime.MAX and rangeMode true. The call selectDays(backStartDay, backEndDay) gives the same three values, because the assignment of rangeMode stays next to it. The one risk is swapping the arguments, so I name the parameters firstDay and lastDay. If only 3 March is picked, selectDays(backDay) gives that day from 00:00 to LocalTime.MAX, with rangeMode false.

Some orderings need care. On first use, earliestDay is computed from model.startDay right after the bounds are set, so selectDays has to stay ahead of that statement, and it does. In the other setup branch, the condition compares chooseDay with startDay for equality, and the call sits inside it, so the check still sees the old values. Inside selectDays I assign chooseDay before startDay, as all six places do now, in case the model reacts to its setters.

The order of the label and arrow updates within a refresh may shift slightly, because updateDateText has its own sequence. These are plain view updates in one synchronous call, all before resetPage and loadPage, so the user should not notice any difference. I leave the range-mode branches of the arrows alone. They move one bound by a day and do not rebuild whole days, so forcing them through selectDays would hide what they do.

A test should pin the bounds rather than the helper. Starting from a single day, the previous and next arrows should each give a full day from 00:00 to LocalTime.MAX, including across a month boundary. A picked range should keep its two different dates and set rangeMode, while a picked single day should clear it. It is also worth checking that an arrow tap starts exactly one load, that the next arrow is hidden when chooseDay is today, and that the previous arrow is hidden when startDay falls on earliestDay.

@@ -50,6 +50,7 @@
 import io.reactivex.functions.Consumer
 import java.io.IOException
 import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
 import org.threeten.bp.ZoneId
@@ -219,8 +220,7 @@
                 if (model.rangeMode) {
                     model.startDay = model.startDay.plusDays(-1)
                 } else {
-                    model.chooseDay = LocalDateTime.of(model.chooseDay.plusDays(-1).toLocalDate(), LocalTime.MAX)
-                    model.startDay = LocalDateTime.of(model.chooseDay.toLocalDate(), LocalTime.MIN)
+                    selectDays(model.chooseDay.plusDays(-1).toLocalDate())
                 }
                 refreshDateLabels()
             }
@@ -230,8 +230,7 @@
                 if (model.rangeMode) {
                     model.chooseDay = model.chooseDay.plusDays(1)
                 } else {
-                    model.chooseDay = LocalDateTime.of(model.chooseDay.plusDays(1).toLocalDate(), LocalTime.MAX)
-                    model.startDay = LocalDateTime.of(model.chooseDay.toLocalDate(), LocalTime.MIN)
+                    selectDays(model.chooseDay.plusDays(1).toLocalDate())
                 }
                 refreshDateLabels()
             }
@@ -346,43 +345,31 @@
      * change triggers a fresh page 1. The label shows "start-end" in range mode and a single date
      * otherwise.
      */
-    @SuppressLint("SetTextI18n")
     private fun refreshDateLabels() {
-        if (model.rangeMode) {
-            binding.layoutDate.dateButton.text =
-                DateUtils.formatDate(DateUtils.toDate(model.startDay).time) + "-" + DateUtils.formatDate(DateUtils.toDate(model.chooseDay).time)
-        } else {
-            binding.layoutDate.dateButton.text = DateUtils.formatDate(DateUtils.toDate(model.chooseDay).time)
-        }
-        // The days are compared by their formatted text, so any two times on the same day match.
-        // The next arrow hides once chooseDay falls on today.
-        if (DateUtils.formatDate(DateUtils.toDate(model.today).time) == DateUtils.formatDate(
-                DateUtils.toDate(model.chooseDay).time
-            )
-        ) {
-            setNextDateVisible(false)
-        } else {
-            setNextDateVisible(true)
-        }
-        // The previous arrow hides once startDay reaches earliestDay, which is set to 30 days
-        // before today on first load.
-        if (DateUtils.formatDate(DateUtils.toDate(model.startDay).time) == DateUtils.formatDate(
-                DateUtils.toDate(model.earliestDay).time
-            )
-        ) {
-            setPreDateVisible(false)
-        } else {
-            setPreDateVisible(true)
-        }
-
+        updateDateText()
         resetPage()
         loadPage()
     }
 
 
     /**
-     * Does the same label and arrow work as refreshDateLabels but does not reload. actualLazyLoad
-     * starts its own load right after calling this.
+     * Selects whole days: the range runs from firstDay at 00:00 to lastDay at LocalTime.MAX.
+     * Without a lastDay only firstDay is selected. rangeMode is left alone, so a caller that
+     * switches modes sets it itself.
+     */
+    private fun selectDays(firstDay: LocalDate, lastDay: LocalDate = firstDay) {
+        model.chooseDay = LocalDateTime.of(lastDay, LocalTime.MAX)
+        model.startDay = LocalDateTime.of(firstDay, LocalTime.MIN)
+    }
+
+
+    /**
+     * Updates the date label and both arrows but does not reload. refreshDateLabels adds the
+     * reload, and actualLazyLoad starts its own load right after calling this.
+     *
+     * The days are compared by their formatted text, so any two times on the same day match. The
+     * next arrow hides once chooseDay falls on today. The previous arrow hides once startDay
+     * reaches earliestDay, which is set to 30 days before today on first load.
      */
     @SuppressLint("SetTextI18n")
     private fun updateDateText() {
@@ -475,16 +462,14 @@
             // instant. In that case the range is restored to today's full day, 00:00 to
             // LocalTime.MAX.
             if (model.chooseDay == model.startDay) {
-                model.chooseDay = LocalDateTime.of(model.today.toLocalDate(), LocalTime.MAX)
-                model.startDay = LocalDateTime.of(model.today.toLocalDate(), LocalTime.MIN)
+                selectDays(model.today.toLocalDate())
             }
             updateDateText()
         } else {
             // On first use, today's whole day is selected and the next arrow is hidden, because
             // the range cannot move past today.
             binding.layoutDate.dateButton.text = DateUtils.formatDate(DateUtils.toDate(model.today).time)
-            model.chooseDay = LocalDateTime.of(model.today.toLocalDate(), LocalTime.MAX)
-            model.startDay = LocalDateTime.of(model.today.toLocalDate(), LocalTime.MIN)
+            selectDays(model.today.toLocalDate())
             // Sets the lower limit for the previous-day arrow: 30 days before today at 00:00.
             model.earliestDay =
                 model.startDay.plusDays(-30)
@@ -628,13 +613,11 @@
                 // days are included in full.
                 val backStartDay = Instant.ofEpochMilli(fromTime).atZone(ZoneId.systemDefault()).toLocalDate()
                 val backEndDay = Instant.ofEpochMilli(toTime).atZone(ZoneId.systemDefault()).toLocalDate()
-                model.chooseDay = LocalDateTime.of(backEndDay, LocalTime.MAX)
-                model.startDay = LocalDateTime.of(backStartDay, LocalTime.MIN)
+                selectDays(backStartDay, backEndDay)
                 model.rangeMode = true
             } else {
                 val backDay = Instant.ofEpochMilli(fromTime).atZone(ZoneId.systemDefault()).toLocalDate()
-                model.chooseDay = LocalDateTime.of(backDay, LocalTime.MAX)
-                model.startDay = LocalDateTime.of(backDay, LocalTime.MIN)
+                selectDays(backDay)
                 model.rangeMode = false
             }
 
